Every call to LoginImpl.instance() builds a fresh channel SDK object and replaces the old one. So init sets up callbacks on one object, and the later login, logout, exit and setExtData calls go to other objects that were never initialised. Login results can then never reach the game's listener. When the SDK class cannot be loaded, the error is only printed and every later call fails with a NullPointerException. The bridge should use one SDK object for its whole life and tell the game through its listener when no SDK is available.

Today instance() runs the reflection block before anything else, on every call. It loads the GameSDK class, calls newInstance() and stores the result in the static gameSDK. Only after that does it check whether the LoginImpl singleton exists. The doc comment on instance() states this openly: each call overwrites gameSDK, and the methods use whichever object the latest call stored. The call pattern in the program is LoginImpl.instance().init(activity, listener), then LoginImpl.instance().login(...), and so on. Each step therefore talks to a different SDK object.

Take the usual sequence as an example: init, login, setExtData("enterServer", ...), exit. Under the present lines, init reaches SDK object one. It registers the InitCallback and the UserListener there. login reaches object two, which never saw init or setUserListener. If that object ever finishes a login, nothing forwards onLoginSuccess to sdkListener. setExtData reaches object three and exit reaches object four. Under the new lines, all four calls reach the single object that was created the first time instance() ran. The login result then comes back through the UserListener that init registered.

The cause is that SDK creation sits outside the singleton guard. That guard is also weak. It checks instance == null twice but never synchronizes, so the inner check does nothing. I move the SDK creation inside a real double-checked block that synchronizes on LoginImpl.class. gameSDK is assigned before the volatile instance field. A thread that sees a non-null instance therefore also sees the gameSDK written before it. The reflection itself moves into a small private static method that returns the SDK or null, which keeps instance() short.

I considered keeping the per-call creation and adding a separate static flag so that only the first call creates the SDK. That splits one lifecycle across two guards, and the unsynchronized one still races. Tying SDK creation to the singleton's own creation is simpler. It also matches what the class already promises: one LoginImpl, one bridge.

The second weakness is how failures are handled. The three catch blocks print the stack trace and go on, leaving gameSDK null. Every later method then dereferences gameSDK and throws a NullPointerException. The game gets no signal it can act on. A ClassCastException is not caught at all, which happens when the class exists but does not implement CommonGameSDK. It escapes from instance() itself. I keep the printStackTrace calls in the file's style. Each catch also records a short reason in a new static field, and ClassCastException gets its own catch. For a missing class the reason reads "GameSDK class not found: " followed by the exception message.

The listener can only carry what SDKListener already offers, so each method maps the missing SDK onto the nearest existing callback. init stores the listener and the activity as before. If there is no SDK it calls onInitFailure with the recorded reason and returns. That is the signal a game already handles for a failed init, so no new contract is needed. login reports onLoginFailed with the reason and passes the login message as the param, so the game can tell which attempt failed.

exit needs more care. With no channel SDK there is no channel exit dialog. If exit did nothing, a game waiting for onChannelExit or onGameExit could never quit. I call onGameExit, which hands control back to the game's own exit path. logout and setExtData have nothing meaningful to report. There is no channel session to end and no server to receive role data. Both simply return, and setExtData returns before it builds the map and the JSON object.

login and exit can run before init, and then sdkListener is still null. Calling it would just trade one NullPointerException for another. So those two reports only fire when a listener has been stored. init always stores the listener first, so its failure report always has one.

One tradeoff is deliberate. Under the present lines a failed load is retried on the next instance() call. Under the new lines the outcome of the first attempt is kept for the life of the process. The set of classes on the classpath does not change while the app runs, so a retry would keep failing. The old retry also cost a reflective lookup on every single call, including each setExtData.

When the SDK does load, the paths stay as they were. init still calls gameSDK.init and setUserListener with the same callbacks. onLoginSuccess still forwards only user.getUserId(). exit still forwards onChannelExit or onGameExit from the ExitCallback. setExtData still turns roleLevel 12 into the string "12" and sends the same keys. So the setExtData("levelUp", "1001", "", 13, 3, ...) call in the tests produces the same JSON as today. The only difference is that it reaches the initialised SDK. The public signatures do not change, and every existing call site compiles and behaves the same apart from that.

Some comments become false and need rewriting. The comment on instance() must now say that the SDK is created once together with the singleton, and that a load failure is reported through the listener. The new field gets a one-line comment explaining that it holds the reason the SDK could not be created.

A test should pin down identity first. With the SDK class present, two calls to instance() followed by init and login must reach the same SDK object. A fake GameSDK that counts its constructions should see exactly one. With the class absent, init must deliver onInitFailure with a reason that starts with "GameSDK class not found". login must deliver onLoginFailed carrying the login message as param. exit must deliver onGameExit. logout and setExtData must throw nothing. A last case calls login before init with the class absent. It should throw nothing and call no listener.

@@ -25,35 +25,53 @@
     private static volatile LoginImpl instance;
     private Activity context;
     private static CommonGameSDK gameSDK;
+    // Why the GameSDK could not be created; null when the SDK loaded normally.
+    private static String sdkLoadError;
 
     /**
-     * Each call builds a new GameSDK object by reflection and overwrites the static gameSDK, while
-     * the LoginImpl instance is created only once. The methods below use whichever SDK object the
-     * latest call stored.
+     * The GameSDK object is built by reflection once, together with the LoginImpl instance, so init,
+     * login, logout, exit and setExtData all talk to the same SDK object. If it cannot be created,
+     * the reason is kept and reported through the listener instead of failing later.
      */
     public static LoginImpl instance() {
-        try {
-            Class<?> clazz = Class.forName("com.quaratia.channel.sdk.impl.GameSDK");
-            gameSDK = (CommonGameSDK)clazz.newInstance();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-
         if (instance == null) {
-            if (instance == null) {
-                instance = new LoginImpl();
+            synchronized (LoginImpl.class) {
+                if (instance == null) {
+                    gameSDK = loadGameSDK();
+                    instance = new LoginImpl();
+                }
             }
         }
         return instance;
     }
 
+    private static CommonGameSDK loadGameSDK() {
+        try {
+            Class<?> clazz = Class.forName("com.quaratia.channel.sdk.impl.GameSDK");
+            return (CommonGameSDK)clazz.newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            sdkLoadError = "GameSDK class not found: " + e.getMessage();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            sdkLoadError = "GameSDK constructor not accessible: " + e.getMessage();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            sdkLoadError = "GameSDK could not be instantiated: " + e.getMessage();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            sdkLoadError = "GameSDK does not implement CommonGameSDK: " + e.getMessage();
+        }
+        return null;
+    }
+
     public void init(Activity activity, SDKListener listener) {
         sdkListener = listener;
         context = activity;
+        if (gameSDK == null) {
+            sdkListener.onInitFailure(sdkLoadError);
+            return;
+        }
         gameSDK.init(activity, new InitCallback() {
             @Override
             public void onInitSuccess() {
@@ -87,6 +105,13 @@
     }
 
     public void exit(String message, String extra) {
+        if (gameSDK == null) {
+            // Without a channel SDK there is no channel exit dialog; let the game close itself.
+            if (sdkListener != null) {
+                sdkListener.onGameExit();
+            }
+            return;
+        }
         // Forwards whichever exit path the SDK reports, channel or game, to the listener.
         gameSDK.exit(context, new ExitCallback() {
             @Override
@@ -102,6 +127,12 @@
     }
 
     public void login(String message) {
+        if (gameSDK == null) {
+            if (sdkListener != null) {
+                sdkListener.onLoginFailed(sdkLoadError, message);
+            }
+            return;
+        }
         gameSDK.login(context, message);
     }
 
@@ -111,6 +142,10 @@
      */
     public void setExtData(String _id, String roleId, String roleName, int roleLevel,
                            int zoneId, String zoneName, int balance, int vip, String partyName, String extra) {
+        if (gameSDK == null) {
+            // No channel SDK to receive role data.
+            return;
+        }
         Map<String, String> datas = new HashMap<>();
         datas.put("_id", _id);
         datas.put("roleId", roleId);
@@ -127,6 +162,10 @@
     }
 
     public void logout(String extra) {
+        if (gameSDK == null) {
+            // No channel session exists to end.
+            return;
+        }
         gameSDK.logout(context, extra);
     }
 
